The Ddle channel adapter does not handle the end of a session. After logout2 destroys the SDK instance, the same instance is still used for the next login, payment or personal-center call. The logged-in user's id also survives logout and account switching. Orders and extend-data reports can therefore still go out under a user who has logged out. If a relogin fails, the previous account stays in place.

Logging out should end the session fully, and switching accounts should drop the old user before the new login. The next SDK call after a logout should work again without restarting the game.

The adapter keeps a single DevSDK instance in `sdk`. It is taken in init2 right after `WinAdsSDK.init(activity)`, and login2, charge and isAccountCenterSupported all call straight through it. logout2 calls `sdk.destory()` and does nothing else. The field keeps pointing at the destroyed instance, so a login after a logout calls `hdLogin` on something the SDK has already torn down. The same holds for `hdPay` and `hdPersonalCenter`. Nothing in the adapter ever takes a fresh instance again after init2.

The session side has the same gap. `gameUserId` is static and is filled by DdleLoginListener when a login succeeds. Two paths depend on it being empty. submitExtendData2 returns early when it is empty, and createOrder returns the text "null" when it is empty. Nothing ever empties it after the first login. logout2 leaves it alone, and relogin only restarts the clock and calls login2. A game that logs the player out and then triggers a charge still gets an order created under the old id. PlatformApi's createOrder receives `info.setUid(gameUserId)` with the departed user. Extend-data reports also keep starting worker threads for that user.

Here is a concrete case with the present lines. A player logs in and the listener stores "12345". The game calls logout2, then createOrder for a new purchase. The guard sees "12345", so the order request goes out with uid 12345 and a real order id comes back. Under the new lines, logout2 empties the id, so the same createOrder call logs "订单号为空" and returns "null". That is exactly the existing "no one is logged in" answer, so callers already know how to treat it.

The second case is switching accounts. relogin is called while "12345" is stored, and the new login then fails or is cancelled. Today the id stays "12345", and the game keeps charging and reporting for an account the player just tried to leave. With the change, relogin clears the session before handing over to login2. A failed switch therefore leaves the adapter logged out, and only a successful login through DdleLoginListener fills the id again. I keep that clearing in relogin and not in login2 itself. login2 is the plain first login, and I do not want to change what it does when called on its own.

I put the clearing in one private helper so that logout2 and relogin cannot drift apart. It resets `gameUserId`, `userName` and `userToken` together. `userName` is package-visible and is probably filled by the login listener alongside the id. `userToken` is private here. Leaving either of them behind would be the same stale-session problem on a smaller scale. Resetting them to empty strings matches their declared defaults. The `TextUtils.isEmpty` checks already treat empty as "not logged in", so no caller sees a new kind of value.

For the SDK instance, I set `sdk` to null after destroying it in logout2. The calls that need the SDK then go through a small helper that sets it up again when it is missing, with the same two calls init2 uses, `WinAdsSDK.init(activity)` followed by `WinAdsSDK.getInstance()`. That gives login2, charge and isAccountCenterSupported a working instance after a logout, without the game having to call init2 again. init2 carries the callback and reports `initOnFinish`, and replaying that from inside a login would report an initialisation nobody asked for. That is why I re-create the instance quietly rather than routing back through init2.

I considered tracking a separate "ready" flag next to the instance. A null `sdk` already says everything needed: it is null before init2 and after logout2, and non-null in between. A second flag would only be a way for the two to disagree. The helper takes the activity each caller was handed. Every one of those methods already stores that activity in `this.activity` first, so the SDK is set up against the current screen.

logout2 also gains a null check before `destory()`. Its purpose is not defensive. With the instance now released on logout, a second logout2 in a row must not call into an instance that no longer exists, and a logout that comes before init2 has nothing to release. In both cases the session is still cleared. That is what a logout means for the rest of the adapter.

One thing still has to be checked against the SDK. It must accept `WinAdsSDK.init` a second time after `destory()` and hand out a usable instance from `getInstance()`. The SDK's own init/getInstance pair suggests a singleton that is rebuilt on init, and that is probably so. If it does not hold, the fallback is the same as today: the call reaches an unusable instance.

relogin currently stamps `payStartTime` and then calls login2, which stamps it again straight away. The first stamp is dead, and its comment says as much. Since I am rewriting relogin's body around the session reset, I drop that duplicate and leave login2 as the only place the clock starts. DdleReportTask reads the value the same way afterwards. The field's comment has to say that relogin reaches it through login2 rather than setting it itself.

Several comments become false and have to be mended. The file header says init2 "must" run first and that the instance it creates serves every later call. The `gameUserId` comment says an empty value means no login has stored an id "yet". The init2 comment says the instance is kept for destroy. The logout2 comment speaks only of releasing the instance. The submitExtendData2 comment says reporting is skipped only until the listener stores an id. Each of these gets rewritten to describe the logout and relogin behaviour.

Some edges stay as they are. A report thread already started by submitExtendData2 reads `gameUserId` when it runs. If logout2 clears the id in between, that one report may go out with an empty id. That window exists today for a relogin too, and closing it would mean changing DdleReportTask, which this work leaves alone. charge, the notify URL, the amount arithmetic, the "null" text from createOrder and the support flags all keep their current results.

A test should pin down four things. First, after a login stores an id and logout2 runs, createOrder returns "null" and submitExtendData2 starts no thread. Second, relogin empties the id before login2 is invoked. Third, login2 after logout2 calls `hdLogin` on a freshly obtained instance rather than the destroyed one. Fourth, calling logout2 twice performs a single `destory()` and does not fail.

@@ -1,9 +1,11 @@
 /*
- * Ddle channel adapter for the common SDK interface, and init2 must run first because it creates
- * the DevSDK instance that every other SDK call uses. Login goes through DdleLoginListener, which
- * fills the static gameUserId. That id gates both extend-data reporting on a worker thread and
- * order creation through PlatformApi. charge hands the order to the SDK payment call with
- * payListener.
+ * Ddle channel adapter for the common SDK interface, and init2 should run first because it creates
+ * the DevSDK instance that the other SDK calls use. logout2 destroys that instance and ends the
+ * session; the next call that needs the SDK sets it up again. Login goes through
+ * DdleLoginListener, which fills the static gameUserId. That id gates both extend-data reporting
+ * on a worker thread and order creation through PlatformApi, and logout2 and relogin clear it so
+ * a finished or replaced session is no longer reported or charged. charge hands the order to the
+ * SDK payment call with payListener.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -33,17 +35,20 @@
 	private String channelId = "";
 	String appId ="";
 	private String userToken = "";
+	/**
+	 * Null before init2 and after logout2; requireSdk sets it up again when a call needs it.
+	 */
 	private DevSDK sdk;
 	
 	Activity activity;
 	CommonSdkCallBack callback;
 	/**
-	 * Set by login2 and relogin; DdleReportTask measures elapsed seconds from it.
+	 * Set by login2, which relogin also goes through; DdleReportTask measures elapsed seconds from it.
 	 */
 	static long payStartTime=0;//登录开始时间
 	/**
-	 * Static and shared with DdleLoginListener and DdleReportTask; an empty value means no login
-	 * has stored an id yet.
+	 * Static and shared with DdleLoginListener and DdleReportTask; an empty value means no user is
+	 * logged in, either because no login has stored an id yet or because logout2 or relogin cleared it.
 	 */
 	static String gameUserId="";
 	String userName="";
@@ -59,9 +64,26 @@
 		this.callback=callback;
 		PhoneInfoUtil.isFirst=true;
 		WinAdsSDK.init(activity);
-		// Taken after WinAdsSDK.init, and kept for login, pay, personal center and destroy.
+		// Taken after WinAdsSDK.init, and kept for login, pay and personal center until logout2 destroys it.
 		sdk = WinAdsSDK.getInstance();
 		callback.initOnFinish("初始化成功", 0);
+	}
+
+	//取得可用的sdk实例，logout2销毁后重新初始化
+	private DevSDK requireSdk(Activity activity) {
+		if (sdk == null) {
+			DebugLog.logObject("ddle sdk 重新初始化");
+			WinAdsSDK.init(activity);
+			sdk = WinAdsSDK.getInstance();
+		}
+		return sdk;
+	}
+
+	//清除当前登录用户的信息，上报和下单都会停止直到再次登录
+	private void clearSession() {
+		gameUserId = "";
+		userName = "";
+		userToken = "";
 	}
 
 	//sdk登陆
@@ -71,7 +93,7 @@
 		// Starts the clock that DdleReportTask reports as elapsed seconds.
 		payStartTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst=true;
-		sdk.hdLogin(loginListener, loginFailListener);
+		requireSdk(activity).hdLogin(loginListener, loginFailListener);
 		
 	}
 	//sdk充值
@@ -87,7 +109,7 @@
 		// For example, a rate of 10 and product name 钻石 give " 1元=10钻石".
 		String remarkinfo = " 1元="+info.getRate()+info.getProductName();
 		//应用报价，1元兑换的游戏币
-		sdk.hdPay(info.getOrderId(), saleamt + "", (int)1,remarkinfo,info.getCallBackInfo(),"http://notify.sdk.example/platform_api/ddle_notify.php", info.getRoleName(), info.getServerId(), payListener);
+		requireSdk(activity).hdPay(info.getOrderId(), saleamt + "", (int)1,remarkinfo,info.getCallBackInfo(),"http://notify.sdk.example/platform_api/ddle_notify.php", info.getRoleName(), info.getServerId(), payListener);
 				
 		
 	}
@@ -116,8 +138,9 @@
 	@Override
 	public void relogin(Activity activity,CommonSdkLoginInfo info) {
 		this.activity=activity;
-		// login2 sets payStartTime again straight after.
-		payStartTime = System.currentTimeMillis();
+		// Drops the previous user first, so a failed or cancelled switch leaves nobody logged in;
+		// login2 starts the clock.
+		clearSession();
 		login2(activity,info);
 	}
 
@@ -126,7 +149,7 @@
 	public boolean isAccountCenterSupported(Activity activity) {
 		this.activity=activity;
 		// Opens the personal center as a side effect, yet still answers false.
-		sdk.hdPersonalCenter(centerListener);
+		requireSdk(activity).hdPersonalCenter(centerListener);
 		return false;
 	}
 	//设置悬浮窗
@@ -137,14 +160,19 @@
 	//退出游戏,释放资源
 	@Override
 	public void logout2(Activity activity) {
-		// Releases the DevSDK instance created in init2.
-		sdk.destory();
+		// Releases the DevSDK instance and ends the current session; the next SDK call sets it up again.
+		if (sdk != null) {
+			sdk.destory();
+			sdk = null;
+		}
+		clearSession();
 	}
 	//上传游戏项信息
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData data) {
 	
-		// Skips reporting until DdleLoginListener has stored a user id.
+		// Skips reporting while no user is logged in: before DdleLoginListener stores an id, and
+		// after logout2 or relogin has cleared it.
 		if(TextUtils.isEmpty(gameUserId)){
 			return;
 		}
